The reset dialog gives the screen that opens it no way to learn when a confirmed reset has finished or whether it worked. The caller only creates the dialog. It cannot refresh its own state, reload lists or leave a screen whose data is now gone. It also cannot tell a clean reset from one where some tables failed, because that difference only reaches the user as a toast or an alert. Callers need an optional way to be told, after confirmation, that the reset ended and which tables could not be cleared. Cancelling should stay silent, and existing callers must keep working unchanged.

Today the constructor stores the tables, file paths and preference names, wires the two buttons and calls show() right away. All the real work sits in confirmar. It runs limparDataBase on each DBTab and collects exception messages in a StringBuilder. It deletes the files in the photo directory when a DBFoto was cleared and nothing failed, then deletes the listed files and clears the listed SharedPreferences. It then dismisses itself and shows either an alert with the collected errors or a toast built from INFO_DADOS_APAGADOS. Nothing leaves the dialog except those two messages, so whoever opened it stays unaware that anything happened.

That matters because a reset leaves the rest of the app holding stale state. The main menu opens the dialog with a table list and the "bt" preference name and keeps nothing back. Any screen that shows counts or cached rows would have to guess when to reload. It also cannot react differently when a table failed to clear, and in that case the photo files are kept on purpose.

I want an optional callback that runs after a confirmed reset and reports which tables failed. A plain boolean would say less than the loop already knows. The loop knows exactly which DBTab threw, and a caller that wants to retry or warn about one table needs that object, not the joined message text. So the callback receives a new list holding the tables whose limparDataBase threw. An empty list means everything was cleared. I build this list in confirmar next to the StringBuilder and add the table in the same catch block that appends the message. The two then stay in step: a table is in the list exactly when its message is in erros.

I could add a fifth constructor parameter, but the constructor ends by calling show(). Every current call would have to change, or I would need a second constructor that repeats the wiring. A setter is simpler and safe here. The work only happens when the user taps the confirm button, and that click arrives on the UI thread after the constructor has returned. Setting the listener right after construction is therefore always in time. The setter returns the dialog itself, so a caller can chain it onto the construction expression. The existing call still compiles and behaves exactly as before because the field stays null.

The listener is a small nested interface with one method. It lives inside the dialog because it means nothing elsewhere, and a nested interface keeps the names the rest of the program uses untouched. I put the call at the very end of confirmar, after dismiss() and after the alert or toast. The caller's reaction then comes after the user has been informed. If the caller opens another screen, it does not race the dialog's own message. The call is guarded by a null check so that callers without a listener pay nothing. Cancelling only calls dismiss(), and I leave that path alone, since nothing was deleted and there is nothing to report. I say so in the interface documentation.

Edge cases follow from the existing lines. The photo deletion still depends on erros being empty, and that condition does not change. Because the list and erros are filled together, an empty list still means the photo files were removed if a DBFoto was among the tables. Failures in deleting the listed files or clearing preferences were never reported, and the list does not claim to cover them. It speaks only of tables, and the documentation says so. An exception with a null message still appends "null" plus a newline to erros, so erros is never empty while the list has entries.

Two concrete runs show the difference. Take the main menu's case, a list with two tables where both clear fine, no files and the "bt" preference. Today the preference is cleared, the dialog closes and the toast appears, and the caller learns nothing. After the change the same happens, and then a registered listener receives an empty list. Now suppose the DBFoto in the list throws "database is locked". Today erros holds "database is locked\n", the photo files stay on disk and the alert shows that text. After the change all of that is identical, and the listener then receives a list holding just that DBFoto instance.

The class comment has to mention the new notice so it keeps describing the dialog's whole behaviour. I also document the setter's null meaning and that it may be called right after the constructor.

A test should pin down four things. Cancelling never calls the listener. A clean confirmation calls it once with an empty list, after the toast. A confirmation where one table throws calls it once with exactly that table, and the photo directory is left alone. A dialog built without a listener behaves as today.

@@ -15,13 +15,27 @@
 /**
  * Limpeza dos dados locais. Mostra-se ao ser criado; confirmado, chama limparDataBase de cada
  * tabela, apaga os arquivos das fotos quando a DBFoto esta na lista, apaga os arquivos indicados
- * e limpa as preferencias indicadas. Cancelado, nada e apagado.
+ * e limpa as preferencias indicadas. Cancelado, nada e apagado. Se houver um OnResetListener, ele
+ * e avisado ao fim da limpeza confirmada, com as tabelas que falharam.
  */
 public class DialogReset extends Dialog {
+
+    /**
+     * Avisado depois da limpeza confirmada, ja com o dialogo fechado e a mensagem exibida.
+     * Nao e chamado se o usuario cancelar.
+     */
+    public interface OnResetListener {
+        /**
+         * @param tabelasComErro tabelas cujo limparDataBase falhou (vazia: todas foram limpas).
+         *                       Falhas ao apagar arquivos ou preferencias nao entram aqui.
+         */
+        void onResetConcluido(ArrayList<DBTab> tabelasComErro);
+    }
 
     private final ArrayList<DBTab> tabelas;
     private final String[] arquivos;
     private final String[] preferencias;
+    private OnResetListener onResetListener;
 
     /**
      * @param arquivos     caminhos de arquivos a apagar (null: nenhum)
@@ -42,8 +56,21 @@
         show();
     }
 
+    /**
+     * Define quem e avisado ao fim da limpeza. Pode ser chamado logo apos o construtor, pois a
+     * limpeza so ocorre quando o usuario confirma.
+     *
+     * @param onResetListener null: ninguem e avisado
+     * @return o proprio dialogo, para encadear apos o construtor
+     */
+    public DialogReset setOnResetListener(OnResetListener onResetListener) {
+        this.onResetListener = onResetListener;
+        return this;
+    }
+
     private void confirmar() {
         StringBuilder erros = new StringBuilder();
+        ArrayList<DBTab> tabelasComErro = new ArrayList<>();
         boolean limpouFotos = false;
 
         for (DBTab tabela : tabelas) {
@@ -52,6 +79,7 @@
                 limpouFotos |= tabela instanceof DBFoto;
             } catch (Exception e) {
                 erros.append(e.getMessage()).append("\n");
+                tabelasComErro.add(tabela);
             }
         }
 
@@ -80,5 +108,8 @@
             new DialogAlerta(getContext(), getContext().getString(R.string.G_A000), erros.toString(), null);
         else
             Global.exibeMensagemToast(getContext(), getContext().getString(R.string.INFO_DADOS_APAGADOS));
+
+        if (onResetListener != null)
+            onResetListener.onResetConcluido(tabelasComErro);
     }
 }
